The preferences dialog always starts on its first tab, and a dialog that is opened again comes back on whatever tab was selected last. A screen that wants to send the user to one particular option has no way to say so, and the user has to hunt for the tab. Let callers name the option panel for the next opening through setStartPanel(String), using the object name from the SYS@OPT entry. It should work on first and later openings, count once, and change nothing when that panel has no tab or nobody asks.

The starting point of this dialog is fixed in two places. When the tabs are built, theTabs.setTab(0) selects the first tab, and lastOpen_ is filled with the first panel that could be created. When the dialog opens after that, onOpen just asks theTabs for its selected object and shows that panel. Neither path has an input that a caller could use to say where the user should land.

The callers I know of have only the data row to pass. FeList constructs an FePref and calls setData, and FeProfile gets one through G.createObject and calls setData. Both must keep working with no extra call, so the wish has to be optional, and an FePref that hears nothing must open exactly as it does today.

The first question is how a caller names a panel. A tab number looks simple, but it is not something a caller can know. The loop gives a tab only to an entry whose panel is created and answers true to message 1000, so the numbers shift with whatever is refused. The tab label is a display text and a poor key. The object name, the first token of each SYS@OPT entry, is the stable identifier, so setStartPanel takes that.

A small example shows the numbering trap. Take the entries a.One~One~First tip, a.Two~Two~Second tip and a.Three~Three~Third tip, and let a.Two return false for message 1000. The present code makes two tabs, with tip messages 300 and 302, and then selects tab 0. The loop index of a.Three is 2, but its tab number is 1. Anything that reused the loop index for setTab would ask for a tab that does not exist.

So I need a list in tab order that knows the object names. Today each tab carries an Object array with the panel in slot 0 and the tip in slot 1, and the name is dropped after the panel is created. I could add a third slot, but every reader already casts and indexes by number, and a third meaning makes that worse. A small private class, OptTab, with name, panel and tip says the same thing in types the compiler checks.

The same OptTab object goes into tabs_ and into theTabs.add, so the list and the tab control agree by identity. This relies on theTabs handing the object back untouched. It already does that for the array, which comes back through getSelectedObject and as tabData and is cast both times. All three readers, onOpen, the tip branch and the tab switch branch, have to move to the new type together, because a leftover array cast would fail at run time.

On the first opening the wish is resolved after the loop, when the real set of tabs is known. findTab returns the index or -1, and Math.max turns -1 into 0, which is today's choice. With the three entries above, a request for a.Three gives start 1, so setTab(1) is called and lastOpen_ becomes that panel. A request for a.Two finds nothing and gives setTab(0), the same as no request at all.

lastOpen_ needs the same care as the tab number. The loop currently sets it to the first panel created, and rebuild probably shows the dialog's first panel through that field at its end. If only the setTab argument changed, the first panel could be made visible beside the requested one. I therefore set lastOpen_ from the start tab and take the assignment out of the loop. If no entry yields a panel, the list is empty, lastOpen_ stays as rebuild left it and setTab(0) is still called as now.

Later openings are the other half. The tabs are built on the first onOpen only, so a wish that was read only while building would be ignored on a reused dialog. FeProfile obtains its instance through G.createObject, which probably can return an existing object, so reuse is a realistic case. For that path onOpen calls moveToStartTab, which looks the name up in the list already built.

Moving an existing dialog means one more step than selecting a tab. The tab it was left on probably still has its panel visible, and onOpen only shows a panel and never hides one. moveToStartTab therefore hides the old panel before it calls setTab, and onOpen then shows the newly selected one. If the requested tab is already the selected one, it returns at once, so the panel is not hidden and shown again for nothing.

I do not ask the old panel through sendonClose there. That question belongs to a user leaving a tab in the middle of an editing session, and here the dialog is only just opening. What still has to be checked is whether setTab itself sends message 200. If it does, the switch branch runs as for a click, and should the old panel refuse, the old tab stays selected. onOpen reads the selection afterwards, so it would show that panel again and the dialog stays consistent.

I considered keeping the wish for good, but that would take away something users have now, namely that a reopened dialog returns to the tab they left. Someone sent to a.Three once would be sent there every time. So the request counts for one opening: onOpen clears startName_ after it has been used, whether or not a tab was found. It is cleared only after rebuild returns, so an opening that fails with an exception does not eat it.

For the reopened case, suppose the user leaves the dialog on tab 0, a.One, and a caller then wants a.Three. Today onOpen shows a.One again. With the new code, setStartPanel("a.Three") followed by onOpen hides the a.One panel, calls setTab(1) and shows a.Three. A further onOpen without a call finds startName_ null, findTab returns -1, and the dialog opens on a.Three because that is the tab still selected.

Tests should pin the first opening with no request, with a valid name, with the name of a refused panel, and with a refused entry ahead of the wanted one, since that separates entry index from tab number. They should also reopen a built dialog with a request and check that exactly one panel is visible, then reopen without one. Hovering a tab should still give its own tip, and a panel refusing sendonClose should still keep its tab. Two entries with the same object name resolve to the first, which seems a fair rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed preferences dialog from the SYS@OPT list and switches between its option panels
  * as tabs are picked. The first onOpen calls rebuild, which adds one tab for each panel that can
- * be created and accepts message 1000; onOpen then shows the selected tab's panel. Each tab
- * carries an array holding its panel and its tip text, and onChange reads that array. A tab switch
+ * be created and accepts message 1000; onOpen then shows the selected tab's panel. A caller can
+ * choose the tab for the next opening with setStartPanel. Each tab carries an OptTab holding its
+ * object name, its panel and its tip text, and onChange reads that record. A tab switch
  * first calls sendonClose on the panel being left and stays on that tab if it refuses.
  */
 package exc.fe;
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Container for user preference screens.
@@ -27,13 +30,24 @@
 	private GButton		fDone	= null;
 
 	/**
-	 * Most recently shown panel: rebuild sets it to the first panel created, and message 200 sets
-	 * it to the panel being left.
+	 * Most recently shown panel: rebuild sets it to the panel the dialog starts on, and message
+	 * 200 and moveToStartTab set it to the panel being left.
 	 */
 	private GPanel		lastOpen_	= null;
 	private GTabs		theTabs		= null;
 
 	/**
+	 * One record per tab, in tab order, so an index into this list is also a tab number. It is not
+	 * the index of the SYS@OPT entry, as entries without a usable panel get no tab.
+	 */
+	private List<OptTab>	tabs_	= new ArrayList<OptTab>();
+
+	/**
+	 * Object name of the panel the next onOpen should start on, or null when nobody asked.
+	 */
+	private String		startName_	= null;
+
+	/**
 	 * True until rebuild finishes, so the tabs are built on the first onOpen only.
 	 */
 	private boolean		fCreatePanel_	= true;
@@ -67,13 +81,29 @@
 		return grBase ;
 	}
 	//---------------------------------------------------------
+	/**
+	 *	Choose the option panel the dialog starts on the next time it opens. The request counts
+	 *	for that one opening. If no tab has this name, the dialog opens as it does without a
+	 *	request.
+	 *	@param name the object name that comes first in the SYS@OPT entry, or null for no request.
+	 */
+	public void setStartPanel(String name)
+	{
+		startName_	= name;
+	}
+	//---------------------------------------------------------
 	public boolean onOpen()
 	{
 		if(fCreatePanel_)
 			rebuild();
-		Object[]	o = (Object[]) theTabs.getSelectedObject();
-		if(o != null)
-			showPanel((GPanel) o[0], true);
+		else
+			moveToStartTab();
+		// used up, the next opening keeps the tab the user leaves
+		startName_	= null;
+
+		OptTab	t = (OptTab) theTabs.getSelectedObject();
+		if(t != null)
+			showPanel(t.panel, true);
 		return true;
 	}
 	//---------------------------------------------------------
@@ -88,10 +118,10 @@
 		add(1, 1, pic);
 
 		theTabs		= new GTabs();
+		tabs_.clear();
 
 		String[]	saa, sv	= G.vars.getArray("SYS@OPT");
 		saa	= null;
-		Object[]	o	= null;
 		for(int i=0; i < sv.length; i++)
 		{
 			// Each entry is split on '~' into object name, tab label and tip text, in that order.
@@ -101,23 +131,25 @@
 			// A panel that is null or returns false for message 1000 gets no tab.
 			if(p != null && p.onChange(1000))	// success
 			{
-				if(lastOpen_ == null)
-					lastOpen_ = p;
-				o	= new Object[2];
-				o[0]= p ;
-				o[1]= saa[2];
+				OptTab	t = new OptTab(saa[0], p, saa[2]);
+				tabs_.add(t);
 				add(15, 61, 570, 256, p);
 
 				// The tip message is 300 plus the entry's index, and onChange handles messages 300
 				// to 399 as tip requests.
-				theTabs.add(saa[1], 200, 300 + i, o);
+				theTabs.add(saa[1], 200, 300 + i, t);
 				p.setBorder(Color.black);
 				p.setPrompt(false);
 			}
 		}
 
 		insert(xTab, yTab, cxTab, cyTab, theTabs, 0);
-		theTabs.setTab(0);
+
+		// Without a request, or if the panel asked for got no tab, start on the first tab.
+		int	start = Math.max(0, findTab(startName_));
+		if(start < tabs_.size())
+			lastOpen_	= tabs_.get(start).panel;
+		theTabs.setTab(start);
 
 		GText txt	= new GText(G.gs("OPT"));
 		txt.setBorder(Color.gray);
@@ -142,8 +174,7 @@
 		boolean rc = true ;
 		if(msg >= 300 && msg < 300+100)
 		{
-			Object oa[] = (Object[]) tabData;
-			showTipText((String) oa[1]);
+			showTipText(((OptTab) tabData).tip);
 			return rc ;
 		}
 
@@ -154,14 +185,13 @@
 			break;
 
 			case(200):
-			Object	oa[] = (Object[]) tabData;
-			GPanel	q	 = (GPanel) oa[0];
+			GPanel	q	 = ((OptTab) tabData).panel;
 			// see if we can switch yet. If not then
 			// stay on the current tab
-			Object	oa2[] = (Object[]) theTabs.getSelectedObject();
-			if(oa2 != null)
+			OptTab	from = (OptTab) theTabs.getSelectedObject();
+			if(from != null)
 			{
-				lastOpen_	= (GPanel) oa2[0];
+				lastOpen_	= from.panel;
 				// A false from the panel being left cancels the switch and keeps that panel
 				// visible.
 				if(false == lastOpen_.sendonClose())
@@ -179,5 +209,54 @@
 		}	// switch
 		return rc ;
 	}
+	//---------------------------------------------------------
+	/**
+	 *	Take an already built dialog to the tab asked for in setStartPanel. The panel it was left
+	 *	on is hidden here, as onOpen only shows the panel of the selected tab.
+	 */
+	private void moveToStartTab()
+	{
+		int	n = findTab(startName_);
+		if(n < 0)
+			return;
+
+		OptTab	from = (OptTab) theTabs.getSelectedObject();
+		if(from == tabs_.get(n))
+			return;
+		if(from != null)
+		{
+			lastOpen_	= from.panel;
+			showPanel(lastOpen_, false);
+		}
+		theTabs.setTab(n);
+	}
+	//---------------------------------------------------------
+	/**
+	 *	Return the number of the first tab whose panel has this object name, or -1 if none has.
+	 */
+	private int findTab(String name)
+	{
+		for(int i=0; i < tabs_.size(); i++)
+		{
+			if(tabs_.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	//---------------------------------------------------------
+	/** What each tab carries. */
+	private static class OptTab
+	{
+		final String	name;
+		final GPanel	panel;
+		final String	tip;
+
+		OptTab(String name, GPanel panel, String tip)
+		{
+			this.name	= name;
+			this.panel	= panel;
+			this.tip	= tip;
+		}
+	}
 	//--------------------------------------------------------------------------
 }
